Printing installment-plan bills does more work than it needs to. Each request walks its list of debt installments several times: once to pick out the open ones into a new list, and again for the earliest and latest open due dates. The booklet path also re-reads the same nested booklet objects for every field and builds the plan list through a stream. Building the print request should take one pass over the installments and read each object only once. Counts, due-date range, plan summaries, error messages and their order must stay exactly as they are.

The plan-based factory is called from the service right before a bill is generated or printed, so it runs once per print request. It gets the full list of debt installments for a plan. Today it builds the request in stages. It streams the list with a filter on getAberto and collects the open installments into a new list. It subtracts that list's size from the total to get parcelasPagas. Then it streams the open list twice more, once with min and once with max over getDataVencimento through a Comparator, and unwraps each Optional into the matching due-date setter. That is three traversals and one throwaway list, and all it produces is a count and two dates.

One loop over parcelasDTO can give all three. I keep an int count of open installments and two LocalDate locals. The first open installment sets both dates. Each later one moves the initial date back when its due date isBefore the current initial, and moves the final date forward when it isAfter the current final. No intermediate list is built and no Optional or comparator object is created. The list is read once, and there is no longer an open list read twice more.

I keep the loop plain instead of a single custom collector or a summarizing stream. The file already uses plain setters and early throws. An explicit loop with continue for closed installments is easier to follow than a hand-written collector with a combiner that is never used. It also keeps the failure behaviour easy to compare with today's code, which matters more here than the style of the code.

Failure behaviour needs care. The filter used the unboxed getAberto as a predicate, so a null flag throws a NullPointerException. The loop's negated getAberto unboxes the same way and throws in the same place. For due dates, the min and max reductions compare keys with compareTo, so a null due date next to any other open installment throws. In the loop, a null due date among two or more open installments also throws, either from calling isBefore on null or from passing null into isBefore. When there is exactly one open installment with a null due date, the old Optional chain mapped it to empty and never called the setters, so both dates stayed null. The loop sets both to that null, which leaves the DTO in the same state.

The order of the checks stays the same. The empty-list check on parcelasDTO still comes first with its message about missing installments. The paid count is still computed before the open-count check. The "no open installments" exception still fires when nothing open was found, now tested with the count being zero instead of isEmpty on a list. parcelasPagas stays declared as Integer, so the call to the four-argument ParcelamentoPassivelQuitacaoDTO.of gets the same argument types as before: an int for the open count and the boxed paid count.

Take ten installments, seven open with due dates in March, April, May, June, July, August and September, and three paid. Today the filter keeps seven, parcelasPagas is 3, quantidadeParcelas becomes 7, min gives March and max gives September. The loop skips the three paid ones, counts seven, starts both dates at the first open due date and widens them to March and September, so the DTO gets exactly the same values. With two installments that are both paid, the old code collects an empty list and throws the "em aberto" exception. The loop counts zero and throws the same exception with the same text.

The comment that says min and max always find a value because the open list was just checked no longer describes anything. I rewrite it to say that both dates come from at least one open installment, and I keep the March-to-May example because it is still correct. The comment with the ten-installment example stays correct without changes. The class comment says the factory "keeps only the open installments"; that now reads as if a filtered list were kept, so I reword it to say the installments are walked once to count the open ones and take their date range.

The header of the same factory calls parcelamento.getCadastroGeral() four times: twice in the assertions and twice in the setters. If the registration is a lazily loaded association, every call goes through proxy machinery, probably. I read it once into a lombok val, which matches the file's use of val and avoids naming the entity type. The assertions and setters then use that local. The assertion messages and their order do not change. If getCadastroGeral itself returned null, the first dereference would still throw a NullPointerException, as it does now.

The booklet-based factory has the same kind of waste. It calls parcelamentoCarne.getCarne() four times and getCarne().getId() twice, for the booklet number, fiscal year, registration type and registration. I read the booklet and its composite id once each. This now happens before quantidadeParcelas is set instead of after. Since any throw discards the half-built DTO, the earlier read cannot change what a caller sees.

That factory also maps the linked plans with stream, map and Collectors.toList. I replace this with an ArrayList sized to the plan collection and a for-each loop that calls the single-argument ParcelamentoPassivelQuitacaoDTO.of on each element. Overload resolution picks the same one-argument overload the method reference chose, because the argument is the same element type. The collection is probably a Collection, since it already offers stream(), so size() is available. A null collection still fails with a NullPointerException, only on size() instead of stream().

Callers rely on the lists being mutable or immutable in particular ways, so the list types must not change. The booklet path used to hand back whatever Collectors.toList produced, which is an ArrayList in practice. It now hands back an ArrayList explicitly, so code that iterates it or adds to it behaves as before. The plan path still wraps its summary in Collections.singletonList, and the comment warning that it is immutable stays true. The REST service iterates both kinds of request and copies the plans into another DTO with addAll, which works the same for both.

Once these changes are in, the file no longer uses Comparator or Collectors, so I drop those two imports. Collections, ArrayList, List and LocalDate are still needed. LocalDate now also types the new locals.

The field constraints, the no-args constructor and the Lombok data accessors stay as they are. The resource and service classes call the two factories with the same arguments and get objects with the same field values. Nothing in the JSON or request shape that a server might depend on changes.

A test should cover a mixed list of open and paid installments with unsorted due dates, and check quantidadeParcelas, vencimentoInicial, vencimentoFinal and the paid count passed to the plan summary. It should also check that an empty list and an all-paid list still throw their distinct messages. For the booklet factory, a test should check that the booklet number and fiscal year come from the composite id, that every linked plan is mapped in iteration order, and that the resulting list accepts add.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that says which installment-plan bills to print, from one of two sources. The
  * first factory takes a plan and its debt installments. It checks the registration, plan date and
- * payment form, keeps only the open installments, and takes the count and due-date range from
- * them. It then wraps the plan in a one-element list. The second factory copies the booklet's
+ * payment form, walks the installments once to count the open ones and take their due-date range,
+ * and then wraps the plan in a one-element list. The second factory copies the booklet's
  * identifiers and installment range and maps every plan linked to it. The field constraints apply
  * only when a Bean Validation validator checks the object.
  */
@@ -20,9 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -64,17 +62,19 @@
     ) {
         // Assert.notNull throws IllegalArgumentException, so a plan missing any of these fails
         // before the DTO is built.
-        Assert.notNull(parcelamento.getCadastroGeral().getTipoCadastro(),
+        // The registration is read once and reused by the checks and the header fields.
+        val cadastro = parcelamento.getCadastroGeral();
+        Assert.notNull(cadastro.getTipoCadastro(),
                 "Erro ao fazer conversão de dados: Tipo Cadastro está nulo.");
-        Assert.notNull(parcelamento.getCadastroGeral().getCadastroGeral(),
+        Assert.notNull(cadastro.getCadastroGeral(),
                 "Erro ao fazer conversão de dados: Cadastro Geral está nulo.");
         Assert.notNull(parcelamento.getDataParcelamento(),
                 "Erro ao fazer conversão de dados: Data Parcelamento está nulo.");
         Assert.notNull(formaPagamento, "Erro ao fazer conversão de dados: Forma Pagamento está nulo.");
 
         val dto = new ImpressaoBoletoParcelamentoDTO();
-        dto.setTipoCadastro(parcelamento.getCadastroGeral().getTipoCadastro().getValue());
-        dto.setCadastroGeral(parcelamento.getCadastroGeral().getCadastroGeral());
+        dto.setTipoCadastro(cadastro.getTipoCadastro().getValue());
+        dto.setCadastroGeral(cadastro.getCadastroGeral());
         dto.setDataParcelamento(parcelamento.getDataParcelamento());
         dto.setFormaPagamento(formaPagamento.getId());
         dto.setEntidade(parcelamento.getEntidade());
@@ -85,27 +85,46 @@
             throw new EloValidationException("Não foi encontrado parcelas do débito para o parcelamento.");
         }
 
-        val parcelasEmAberto = parcelasDTO.stream()
-                .filter(ParcelamentoDebitoParcelasDTO::getAberto).collect(Collectors.toList());
+        // A single pass counts the open installments and tracks their earliest and latest due
+        // dates, without building an intermediate list of open installments.
+        int parcelasEmAberto = 0;
+        LocalDate vencimentoInicial = null;
+        LocalDate vencimentoFinal = null;
+        for (ParcelamentoDebitoParcelasDTO parcela : parcelasDTO) {
+            if (!parcela.getAberto()) {
+                continue;
+            }
+            LocalDate vencimento = parcela.getDataVencimento();
+            if (parcelasEmAberto == 0) {
+                vencimentoInicial = vencimento;
+                vencimentoFinal = vencimento;
+            } else {
+                if (vencimento.isBefore(vencimentoInicial)) {
+                    vencimentoInicial = vencimento;
+                }
+                if (vencimento.isAfter(vencimentoFinal)) {
+                    vencimentoFinal = vencimento;
+                }
+            }
+            parcelasEmAberto++;
+        }
         // With 10 installments of which 7 are open, parcelasPagas is 3 and quantidadeParcelas
         // becomes 7.
-        Integer parcelasPagas = parcelasDTO.size() - parcelasEmAberto.size();
-        if (parcelasEmAberto.isEmpty()) {
+        Integer parcelasPagas = parcelasDTO.size() - parcelasEmAberto;
+        if (parcelasEmAberto == 0) {
             throw new EloValidationException("Não foi encontrado parcelas em aberto para o parcelamento.");
         }
 
-        dto.setQuantidadeParcelas(parcelasEmAberto.size());
-        // The min and max always find a value because the open list was just checked for
-        // emptiness. For example, open dues in March, April and May give an initial date in March
-        // and a final date in May.
-        parcelasEmAberto.stream().min(Comparator.comparing(ParcelamentoDebitoParcelasDTO::getDataVencimento))
-                .map(ParcelamentoDebitoParcelasDTO::getDataVencimento).ifPresent(dto::setVencimentoInicial);
-        parcelasEmAberto.stream().max(Comparator.comparing(ParcelamentoDebitoParcelasDTO::getDataVencimento))
-                .map(ParcelamentoDebitoParcelasDTO::getDataVencimento).ifPresent(dto::setVencimentoFinal);
+        dto.setQuantidadeParcelas(parcelasEmAberto);
+        // Both dates come from at least one open installment, since none open was just rejected.
+        // For example, open dues in March, April and May give an initial date in March and a
+        // final date in May.
+        dto.setVencimentoInicial(vencimentoInicial);
+        dto.setVencimentoFinal(vencimentoFinal);
 
         // The plan summary gets the open and paid counts, not the total.
         ParcelamentoPassivelQuitacaoDTO parcelamentoPassivelQuitacaoDTO = ParcelamentoPassivelQuitacaoDTO.of(
-                parcelamento, paramParcelamento, parcelasEmAberto.size(), parcelasPagas
+                parcelamento, paramParcelamento, parcelasEmAberto, parcelasPagas
         );
 
         // singletonList is immutable, so calling add on getParcelamentos() afterwards throws
@@ -122,20 +141,26 @@
      */
     public static ImpressaoBoletoParcelamentoDTO of(ImpressaoCarneParcelamentoDTO parcelamentoCarneDto) {
         ParcelamentoCarne parcelamentoCarne = parcelamentoCarneDto.getParcelamentoCarne();
+        // The booklet and its composite id are read once instead of once per field.
+        val carne = parcelamentoCarne.getCarne();
+        val carneId = carne.getId();
         val dto = new ImpressaoBoletoParcelamentoDTO();
         dto.setQuantidadeParcelas(parcelamentoCarneDto.getQuantidadeParcelas());
         // The booklet's composite id supplies both its number and its fiscal year.
-        dto.setIdCarne(parcelamentoCarne.getCarne().getId().getCarne());
-        dto.setExercicioCarne(parcelamentoCarne.getCarne().getId().getExercicio());
+        dto.setIdCarne(carneId.getCarne());
+        dto.setExercicioCarne(carneId.getExercicio());
         dto.setParcelaInicial(parcelamentoCarneDto.getParcelaInicial());
         dto.setParcelaFinal(parcelamentoCarneDto.getParcelaFinal());
-        dto.setTipoCadastro(parcelamentoCarne.getCarne().getTipoCadastro());
-        dto.setCadastroGeral(parcelamentoCarne.getCarne().getCadastroGeral());
+        dto.setTipoCadastro(carne.getTipoCadastro());
+        dto.setCadastroGeral(carne.getCadastroGeral());
         // Uses the single-argument ParcelamentoPassivelQuitacaoDTO.of overload for each plan
-        // linked to the booklet.
-        dto.setParcelamentos(parcelamentoCarne.getParcelamentos()
-                .stream().map(ParcelamentoPassivelQuitacaoDTO::of).collect(Collectors.toList())
-        );
+        // linked to the booklet, filling a mutable list sized up front.
+        val vinculados = parcelamentoCarne.getParcelamentos();
+        List<ParcelamentoPassivelQuitacaoDTO> parcelamentosCarne = new ArrayList<>(vinculados.size());
+        for (val vinculado : vinculados) {
+            parcelamentosCarne.add(ParcelamentoPassivelQuitacaoDTO.of(vinculado));
+        }
+        dto.setParcelamentos(parcelamentosCarne);
         return dto;
     }
 }
